The bank card verification tests only cover a device picker that answers with a photo. A user can also open the picker and close it without choosing anything, and no test covers that. Please cover it in three situations: before any photo is picked, over a photo already picked, and after the server has refused one. Closing the picker must leave the user on the screen, must send nothing, and must not lose a photo picked earlier. A photo picked afterwards must still go through. The existing cases should keep checking what they check now.

`pickPhoto` is the way these tests talk to the device's picker, and it does two jobs in one function. It taps the first slot of the `FBSImagePickingView`, then takes the started request from the shadow activity and answers it. The answer is always `Activity.RESULT_OK` with a `Uri` to a file named after `size`. The only variation is between a real bitmap and an empty file, so a test cannot express a picker that closes with nothing chosen.

That gap matters because Android reports a cancelled picker through the same result callback, with `RESULT_CANCELED` and usually a null `Intent`. Code that handles the result can easily go wrong there, for example by reading the data without checking the code, or by clearing the earlier choice. I have no evidence that the screen does either, and I expect the new cases to pass. If one fails, it points to a real fault in the screen, and the test should not be softened to hide it.

I split the tap from the answer. `openThePicker` keeps the two waits and the click, and returns the `Intent` of the request. `pickPhoto` calls it and answers exactly as today, and a new `leaveThePicker` calls it and answers with `RESULT_CANCELED` and null. The alternative is to make `size` nullable or add a result code parameter to `pickPhoto`. However, a function called `pickPhoto` that picks no photo reads badly, and the size already has a special meaning for 0. Copying the tap into a second helper would duplicate the waits for the picker and for the slot's width, which would then have to be kept in step.

Two calls show the difference. `pickPhoto(4)` writes `card4.png` with a 4 by 4 bitmap and delivers `RESULT_OK` with its `Uri`, both under the present lines and under the new ones. `pickPhoto(0)` likewise still delivers the empty `card0.png`. No argument to the present function can produce a cancelled result, because `RESULT_OK` is written into the `receiveResult` call. With the new helper, `leaveThePicker()` delivers `RESULT_CANCELED` and no data for the same kind of request.

The first new case leaves the picker on a fresh screen. It checks that `CardVerifyFragment` is still shown and that the button is disabled. The disabled check runs straight after the result is delivered, so on its own it could miss a state change that arrives later. For that reason the case goes on to pick a photo, press the button and expect exactly one document with one file. A phantom entry left by the cancelled attempt would probably show up in that count or block the sending.

The second new case starts from a picked photo, opens the picker again and leaves it. The button must still be enabled, and pressing it must lead to `UserProfileFragment` with one document holding one file. This catches a handler that treats a cancelled result as an empty choice. It relies on a tap on a filled slot opening the picker again. That is probably so, since the refusal test already picks another photo in place of the first one, but it has to be confirmed for a photo that decodes properly.

The refusal test is the natural home for the third situation. It already taps the slot again after the server has refused a file, so I leave the picker once just before the second pick. The screen must still be `CardVerifyFragment` and the server's documents must still be empty. The existing steps then pick the 4 pixel photo and wait for `card4.png` in the store, and the closing count of one document also shows that the cancelled attempt has not added anything.

Nothing outside the tests has to change. The request is still taken from the shadow of the same `auth.activity`, and `RESULT_CANCELED` comes from the `Activity` class that is already used here, so no import is needed. The comment on `pickPhoto` has to be divided, because the tap it describes now belongs to `openThePicker`. Every existing assertion stays as it is, and so do the calls to `pickPhoto`, whose signature does not change.

@@ -44,18 +44,28 @@
         return screen.getBinding() as ScreenCardVerifyBinding
     }
 
-    /** Taps the picker's first slot; the device's picker answers with a photo of [size] pixels (0: an empty file). */
-    private fun pickPhoto(size: Int) {
+    /** Taps the picker's first slot; gives the request the device's picker got, still to be answered. */
+    private fun openThePicker(): Intent {
         assertTrue(auth.run.waitFor { views(auth.activity.window.decorView, FBSImagePickingView::class.java).isNotEmpty() })
         val picker = views(auth.activity.window.decorView, FBSImagePickingView::class.java).single()
         // the slot shows (it has a width to tap), whatever it held before
         assertTrue(auth.run.waitFor { (picker.findViewHolderForAdapterPosition(0)?.itemView?.width ?: 0) > 0 })
         picker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val shadow = shadowOf(auth.activity)
-        val request = shadow.nextStartedActivityForResult
+        return shadowOf(auth.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the device's picker, which answers with a photo of [size] pixels (0: an empty file). */
+    private fun pickPhoto(size: Int) {
+        val request = openThePicker()
         val photo = File(auth.run.app.cacheDir, "card$size.png")
         photo.outputStream().use { if (size > 0) Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(auth.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Opens the device's picker and closes it with no photo chosen. */
+    private fun leaveThePicker() {
+        val request = openThePicker()
+        shadowOf(auth.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -84,6 +94,11 @@
         assertTrue(auth.screen() is CardVerifyFragment)
         assertTrue(auth.run.server.state.profiles.getOrPut(auth.user.id) { ProfileData() }.documents.isEmpty())
 
+        // the picker left without a photo sends nothing and keeps the screen
+        leaveThePicker()
+        assertTrue(auth.screen() is CardVerifyFragment)
+        assertTrue(auth.run.server.state.profiles.getOrPut(auth.user.id) { ProfileData() }.documents.isEmpty())
+
         // another photo picked in its place goes through
         pickPhoto(4)
         val store = auth.component().chartDataSourceProvider.get()
@@ -91,6 +106,35 @@
         screen.button.performClick()
         auth.waitForScreen<UserProfileFragment>()
         assertEquals(1, auth.run.server.state.profiles.getValue(auth.user.id).documents.size)
+    }
+
+    /** The picker closed before any photo was chosen: there is nothing to send until one is picked. */
+    @Test
+    fun thePickerLeftWithoutAPhotoLeavesNothingToSend() {
+        val screen = openTheBankCardRow()
+        leaveThePicker()
+        assertTrue(auth.screen() is CardVerifyFragment)
+        assertFalse(screen.button.isEnabled)
+
+        pickPhoto(4)
+        assertTrue(auth.run.waitFor { screen.button.isEnabled })
+        auth.run.press(screen.button)
+        auth.waitForScreen<UserProfileFragment>()
+        assertEquals(1, auth.run.server.state.profiles.getValue(auth.user.id).documents.single().files.size)
+    }
+
+    /** The picker opened again over a picked photo and closed: the photo stays and can be sent. */
+    @Test
+    fun thePickerLeftOverAPickedPhotoKeepsThePhoto() {
+        val screen = openTheBankCardRow()
+        pickPhoto(4)
+        assertTrue(auth.run.waitFor { screen.button.isEnabled })
+
+        leaveThePicker()
+        assertTrue(screen.button.isEnabled)
+        auth.run.press(screen.button)
+        auth.waitForScreen<UserProfileFragment>()
+        assertEquals(1, auth.run.server.state.profiles.getValue(auth.user.id).documents.single().files.size)
     }
 
     /** Another screen opened over it and closed again: the screen comes back with its photo row. */
